The flight provider accepts a single-flight URI (one ending in a numeric id) for query and delete, but update rejects it with "Can only update flights". To change one flight, a caller has to go through the collection URI and write its own id selection. Updates on a flight's own URI should work and touch only that row, still honouring any extra selection the caller passes. Cursors watching that URI should refresh after a change. For that reason, an update that changes at least one row should now send a change notification for the URI it was called with.

Right now update starts by checking that the URI matches FLIGHT and throws IllegalArgumentException for anything else, id URIs included. The comment above that check says it plainly: target rows come only from selection, and a null selection updates every flight row. The other two URI-taking operations don't work that way. Query accepts both FLIGHT and FLIGHT_ID and turns the path id into a WHERE term. Delete accepts only FLIGHT_ID. So a screen that has one flight's URI can read it and delete it but cannot edit it through the same URI. It has to rebuild a selection like "_id=?" against the collection URI, and if it gets that wrong, a null selection quietly rewrites the whole table.

The wanted behaviour is that an update on .../flight/42 is restricted to flight 42. A caller selection, if given, narrows it further. The collection URI keeps working exactly as it does today.

I keep the existing validation and the value copying untouched. The content check still requires at least one of name, start or end measurement id. Only keys present in values are copied into flightValues, so nothing there changes for either URI form. The match check is the only gate that needs widening. I compute the match once into a local, since I need it again later to decide whether to add the id term, and accept FLIGHT or FLIGHT_ID. The exception type and message for other URIs stay the same. The comment above the check no longer holds as written, so it is reworded to describe both forms.

The id restriction itself goes after the existing prefix rewriting of the selection, right before db.update. Order matters here. The rewriting loop walks flightProjectionMap and qualifies bare column names in the caller's selection. If I added "flight._id=?" first, the loop would still leave it alone, because the lookbehind excludes a preceding dot. Even so, the clearest arrangement is to rewrite only what the caller wrote and then attach a term that is already fully qualified.

There are three ways to attach the id. Query uses appendWhere with the raw path segment, but update goes through SQLiteDatabase.update, which has no builder, so that route isn't available. Delete parses the segment with Integer.parseInt and passes String.valueOf(flightId) as a bound argument. Its own comment warns that an id beyond int range throws NumberFormatException there. I take the bound-argument style from delete, but I pass the path segment string directly instead of parsing it. UriMatcher's # guarantees the segment is digits. Binding it as a string is what delete already does after parsing. Because _id is the integer key column, SQLite applies numeric affinity to the text operand, so the comparison works and no id is too long to parse. Concatenating the segment into the SQL would also work, since it is digits only, but a placeholder keeps the statement shape fixed and matches delete.

The id term goes at the end of the selection string, so its "?" is the last placeholder. The matching argument therefore goes at the end of selectionArgs, and every caller placeholder keeps its position. Java has no one-liner for appending to an array without pulling in another import, so I add a small private static helper. It returns a one-element array when selectionArgs is null, and otherwise a copy made with System.arraycopy plus the id. The caller's array is never modified in place, which matters if the caller reuses it.

The caller's selection is wrapped in parentheses before the AND. Without them, a selection like "name=? OR glider_id=?" would become "flight.name=? OR flight.glider_id=? AND flight._id=?". SQL precedence binds AND first, so any row with the matching name would be updated regardless of id, which is exactly the leak this feature should prevent. With the parentheses it is "(flight.name=? OR flight.glider_id=?) AND flight._id=?".

A null or blank selection needs its own branch. Today an empty selection string is passed to db.update and means all rows. Wrapping it would produce "() AND ...", which is a syntax error. So when the selection is null or trims to nothing, the id term alone becomes the selection. The rewriting loop only runs for a non-null selection, and an empty string holds no keys, so nothing upstream changes in that case.

Two examples. An update on .../flight/42 with values holding only a new name, null selection and null selectionArgs is rejected today with "Can only update flights: .../flight/42". With the new lines it runs as UPDATE flight SET name=? WHERE flight._id=? with arguments ["42"], and it returns 1 if flight 42 exists, 0 otherwise. The same URI with selection "end_measurement_id IS NULL" and null args first has that selection rewritten to "flight.end_measurement_id IS NULL", then becomes "(flight.end_measurement_id IS NULL) AND flight._id=?" with arguments ["42"]. Flight 42 changes only if it is still open. An update on the collection URI with selection "_id=?" and args ["7"] takes the FLIGHT path. It is rewritten to "flight._id=?", gets no extra term, and runs with the caller's args exactly as today.

Notification is the other half. Query ties every cursor to the URI it was queried with through setNotificationUri. Insert and delete both call notifyChange, but update never does. A list or detail view therefore keeps showing a stale name or end id after an edit, until something else triggers a reload. That gap hurts most once single-flight edits through the flight's own URI are common, since a detail cursor on that URI is exactly what should refresh. So update now keeps the row count in a local. When it is greater than zero, update calls notifyChange on the URI it was called with and then returns the count. I chose not to notify unconditionally as delete does, because an update that matched nothing has changed nothing anyone could observe. Notifying the id URI probably also reaches cursors registered on the collection URI, since resolver notifications propagate along the path, but that depends on the platform's observer tree and is worth confirming in a test. The returned count is unchanged in meaning, and the comment before the call is reworded to say where the path id is bound.

Insert still rejects id URIs with its own message, and delete still rejects the collection URI. I leave both alone. Broadening delete to many flights would mean reading several measurement ranges, which is a separate decision. The file header comment lists the operations that accept an id URI, so it has to mention update as well, or it becomes wrong.

A test should pin down several things. An update on .../flight/N changes only row N and returns 1. The same update on a nonexistent id returns 0 and sends no notification. A caller selection containing OR cannot escape the id restriction. Caller selectionArgs keep their order with the id bound last, and the caller's array is left as it was. A blank selection on an id URI works. The collection URI with a null selection still updates every row. A non-flight URI still throws with the unchanged message. A registered observer on the id URI sees exactly one change after a successful update.

@@ -1,6 +1,7 @@
 /*
  * Serves rows of the flight table in StorageDatabase through a content provider. The static
- * UriMatcher accepts the collection URI and, for query and delete, a URI ending in a numeric id.
+ * UriMatcher accepts the collection URI and, for query, update and delete, a URI ending in a
+ * numeric id.
  * The shared projection map turns bare column names into flight-qualified names in query
  * projections and update selections. Insert requires a name and a start measurement id and returns
  * the new row's URI. Deleting a flight first reads its measurement id range through this
@@ -236,9 +237,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // Target rows come only from selection, so an id URI is rejected, and a null selection
-        // updates every flight row.
-        if (urlMatcher.match(uri) != FLIGHT) {
+        // On the collection URI the target rows come only from selection, and a null selection
+        // updates every flight row. On an id URI the path id further restricts the selection to
+        // that one flight.
+        final int match = urlMatcher.match(uri);
+        if ((match != FLIGHT) && (match != FLIGHT_ID)) {
             throw new IllegalArgumentException("Can only update flights: " + uri);
         }
 
@@ -303,10 +306,44 @@
 			    }
 			}
 		}
-		// Returns the number of changed rows; selectionArgs pass through unchanged.
-		return db.update("flight", flightValues, updatedSelection, selectionArgs);
+		// For an id URI the path id is bound as the last argument and ANDed with any caller
+		// selection, so .../flight/42 with "name=?" gives (flight.name=?) AND flight._id=?.
+		// The parentheses keep an OR in the caller selection from escaping the id restriction.
+		String[] updatedSelectionArgs = selectionArgs;
+		if (match == FLIGHT_ID) {
+			String idSelection = "flight." + Flight._ID + "=?";
+			if ((updatedSelection == null) || (updatedSelection.trim().length() == 0)) {
+				updatedSelection = idSelection;
+			} else {
+				updatedSelection = "(" + updatedSelection + ") AND " + idSelection;
+			}
+			updatedSelectionArgs = appendSelectionArg(selectionArgs,
+				uri.getPathSegments().get(FLIGHT_ID_PATH_POSITION));
+		}
+		// Returns the number of changed rows; caller selectionArgs keep their order, with the
+		// path id, if any, bound after them.
+		int rowsAffected = db.update("flight", flightValues, updatedSelection, updatedSelectionArgs);
+		if (rowsAffected > 0) {
+			// Only a real change is announced, so cursors registered on this URI re-query.
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return rowsAffected;
     }
     
+    /**
+     * Returns a new array holding selectionArgs followed by value, for a selection that gains one
+     * more "?" placeholder at its end. The caller's array is left untouched.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String value) {
+        if (selectionArgs == null) {
+            return new String[] { value };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        combined[selectionArgs.length] = value;
+        return combined;
+    }
+
     static {
     	
     	// Built once when the class loads and shared by every instance; # matches only numeric
